The search history treats the same keyword as different entries when the only difference is whitespace around it. Searching "bridge" and then "bridge " with a trailing space, which keyboards often insert, leaves two chips that look the same. Each keyword should appear once, without surrounding whitespace, and move to the front when it is searched again from the keyboard or the search icon. Histories that already contain such repeats should show up clean when the screen opens, keeping the most recent position. Blank keywords should never enter the history. The stored format must stay as it is.

The history promises that a searched keyword moves to the front with no duplicates, and searchKeyword tries to keep that promise with contains and removeIf. Both compare the raw string exactly. The two places that feed it, onEditorAction and the iv_search branch, take binding.etSearch.text.toString() and check only whether the whole text is blank. Whitespace at either end of a real keyword therefore travels unchanged into the comparison and then into saveHistory.

Suppose the history is ["bridge", "tunnel"] and the input holds "bridge " with one trailing space. Under the present lines, isNotBlank is true, contains("bridge ") is false, and addData puts the new string at index 0. removeIf then takes out only that new string, because "bridge" is not equal to "bridge ", and add(0, keyword) puts it back. The result is ["bridge ", "bridge", "tunnel"], which is saved. On screen the first two chips most likely look identical, so the user has no way to see why there are two.

The cause is a missing definition of what makes two keywords the same. The blank check already treats whitespace as carrying no meaning when it is all there is, so the natural rule is that leading and trailing whitespace carries no meaning either. I keep the rule that narrow. Letter case and spaces between words can matter to a search, and nothing in these lines suggests folding them, so "Bridge" and "bridge" remain separate entries.

Trimming only at the two input reads would stop new repeats, but it would leave two gaps. searchKeyword is public, so the guarantee would depend on every caller remembering to trim. Lists that are already stored would also keep their odd entries, and a trimmed "bridge" would never match an old "bridge ". I therefore want one function that states what a valid history looks like, used both when the list is loaded and when a keyword is put into it.

That function is normalizeHistory. It trims every keyword, drops those that end up empty, and calls distinct, which keeps the first occurrence and preserves the order. Since the newest keyword sits at index 0, the first occurrence is the most recent one, so a repeated keyword keeps its latest position. A stored list of ["bridge ", "tunnel", "bridge"] loads as ["bridge", "tunnel"].

With that in place, the cached part of searchKeyword becomes simple. Putting the keyword in front of the current data and normalizing the result moves an existing entry to the front and inserts a new one with the same expression. For the earlier example, the combined list is ["bridge ", "bridge", "tunnel"] and the normalized list is ["bridge", "tunnel"]. For "canal" it is ["canal", "bridge", "tunnel"], the same order that the present lines give for a new keyword.

This also removes the detour in which a new keyword is added through addData, taken out by removeIf and then added again. The present code changes the adapter's own list in place and has to call notifyDataSetChanged afterwards. Handing a fresh list to setList, which initData already uses to fill the adapter, lets the adapter do its own refresh. As a side benefit, removeIf is a Java 8 collection method that older Android versions lack, so the screen no longer relies on it here.

The keyboard action and the search icon currently repeat the same read, check and call. If I trimmed in both, the two copies could drift apart later, so I move them into submitInput. It returns a Boolean because the editor listener needs one: true when a search ran, false when nothing is left after trimming. Returning false for blank text still leaves the editor's default handling in place, as the comment in onEditorAction says. The icon branch simply ignores the result.

Replacing isBlank with a trim followed by isEmpty does not shift the boundary. Kotlin's trim and isBlank use the same definition of whitespace, so "   " becomes "" and is refused exactly where it is refused today. submitInput leaves the text in the input box alone, because rewriting what the user typed would be a separate visible change that the history does not need. Trimming again inside normalizeHistory is harmless for a keyword that is already trimmed.

One result differs for a direct call to searchKeyword with a blank keyword and cache set to true. Today that string would be stored as a blank chip; afterwards it is dropped, while the panel switch that follows still happens. Neither of the two input paths can reach this case, since both stop on blank text. With cache set to false the history block is skipped entirely, so that call leaves the list as it is.

On loading, I clean the list in memory and do not write it back immediately. The next saveHistory call stores the cleaned version, and until then each opening produces the same cleaned list from the same stored one. That keeps opening the screen free of writes. The stored value remains a JSON list of strings produced by the unchanged saveHistory body, so existing data stays readable. An empty fallback list passes through normalizeHistory and comes out empty.

A test should pin down the list after a cached search: a keyword with surrounding spaces that matches an existing entry, the same keyword in the middle of the list, and a completely new one. It should also load a list containing a blank entry and a repeat that differs only in whitespace, and check both the order and that the first position wins. For the input paths, it is enough to check that whitespace-only text runs no search and makes the editor listener return false, while " tunnel " runs one and stores "tunnel". The comments on the history also need to state the new guarantee, because the next person to touch saveHistory will probably rely on it.

@@ -5,6 +5,9 @@
  * clear button removes the key. A search starts from the keyboard's search action, the search icon
  * or a tapped chip, and always ends in searchKeyword. That method only swaps the history panel for
  * tvNoData and shows a toast. Emptying the input brings the history panel back.
+ *
+ * Keywords are trimmed before they are compared or stored, so whitespace around a keyword never
+ * makes a second chip. Lists saved earlier with such repeats are cleaned when they are loaded.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -38,7 +41,7 @@
 class VideoSearchActivity : BaseActivity<BaseViewModel<*>, ActivityVideoSearchBinding>() {
     /**
      * Holds the history with the newest keyword at index 0; its data list is the exact list that
-     * saveHistory serializes.
+     * saveHistory serializes. Every entry is trimmed and non-empty, and no entry occurs twice.
      */
     val historyAdapter = VideoSearchHistoryAdapter()
 
@@ -102,7 +105,9 @@
             object : TypeToken<List<String>>() {}.type
         ) ?: mutableListOf()
 
-        historyAdapter.setList(oldList)
+        // Lists saved earlier may hold untrimmed or repeated keywords. The cleaned list reaches
+        // storage with the next saveHistory call.
+        historyAdapter.setList(normalizeHistory(oldList))
 
         binding.ivClearInput.setOnClickListener { onViewClicked(it) }
         binding.ivSearch.setOnClickListener { onViewClicked(it) }
@@ -143,11 +148,7 @@
                 // Returning false for other actions, or for a blank keyword, leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索键的回调 IME_ACTION_SEARCH
-                    val keyword = binding.etSearch.text.toString()
-                    if (keyword.isNotBlank()) {
-                        searchKeyword(keyword, true)
-                        return true
-                    }
+                    return submitInput()
                 }
                 return false
             }
@@ -155,22 +156,29 @@
     }
 
     /**
-     * With cache=true the keyword moves to the front with no duplicates. From [a, b, c], searching
-     * b gives [a, c] and then [b, a, c]. A new keyword d is first added, removed again by
-     * removeIf, then put back at 0, giving [d, a, b, c].
+     * Searches for the text in the input box; shared by the keyboard's search action and the
+     * search icon. Returns false without searching when nothing is left of the text after trimming.
+     */
+    private fun submitInput(): Boolean {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        searchKeyword(keyword, true)
+        return true
+    }
+
+    /**
+     * With cache=true the trimmed keyword moves to the front with no duplicates. From [a, b, c],
+     * searching b, with or without whitespace around it, gives [b, a, c], and a new keyword d
+     * gives [d, a, b, c]. A blank keyword is not stored. With cache=false the history stays as
+     * it is.
      */
     fun searchKeyword(keyword: String, cache: Boolean) {
         if (cache) {
-            if (!historyAdapter.data.contains(keyword)) {
-                historyAdapter.addData(0, keyword)
-            }
-            // This is the adapter's own list changed in place, so notifyDataSetChanged is needed
-            // before saving.
-            val oldKeyword = historyAdapter.data
-            oldKeyword.removeIf { s -> s == keyword }
-            oldKeyword.add(0, keyword)
-            historyAdapter.notifyDataSetChanged()
-            saveHistory(oldKeyword)
+            // With the keyword in front, normalizeHistory drops its older entry further back.
+            historyAdapter.setList(normalizeHistory(listOf(keyword) + historyAdapter.data))
+            saveHistory(historyAdapter.data)
         }
         // Runs for every search, cached or not, whatever the keyword.
         binding.rlHistory.visibility = View.GONE
@@ -178,6 +186,17 @@
         ToastUtils.showShortToast("searching...")
     }
 
+    /**
+     * Trims each keyword, drops the ones left empty and keeps only the first of any repeats. The
+     * newest keyword comes first, so a repeated keyword keeps its most recent position.
+     */
+    private fun normalizeHistory(keywords: List<String>): MutableList<String> {
+        return keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
     fun saveHistory(oldList: List<String>) {
         // Uses the same key and list type that initData decodes.
         val newData = Gson().toJson(oldList, object : TypeToken<List<String>>() {}.type)
@@ -186,13 +205,7 @@
 
     private fun onViewClicked(view: View?) {
         when (view?.id) {
-            R.id.iv_search -> {
-                val keyword = binding.etSearch.text.toString()
-                if (keyword.isBlank()) {
-                    return
-                }
-                searchKeyword(keyword, true)
-            }
+            R.id.iv_search -> submitInput()
             R.id.iv_clear -> {
                 // setList(null) empties the adapter. Removing the key makes the next launch fall
                 // back to an empty list.
